Every report of a home interstitial should name the trigger that started it. Today each trigger (launch, return from background, tab switch) writes its label into one shared field, and the ad callbacks read that field when they fire. Another trigger that runs while an ad is still loading or on screen changes the label of the ad already in flight. This happens even when that trigger shows nothing, such as a tab click on a tab without ads. Placement statistics then blame the wrong trigger.

The manager has three public entry points. showLaunchAd, showTabSwitchAd and showAdOnHomepage (through tryShowHotSplashAd) each start by assigning a label to the shared field currentPosition. The labels are "LAUNCH", the tab's URL and "HOT_SPLASH". showInterstitial then sends the request report with currentPosition. It creates one of two anonymous subclasses of app.weather.main.adconfig.AdReporter, and their callbacks also read currentPosition. The field's own comment admits the flaw: callbacks of an ad still in flight report the newest caller's label.

The cause is that the label is read at callback time, not at load time. Each entry point writes the field before it decides anything, so even a call that ends up doing nothing changes it. showTabSwitchAd writes item.getUrl() before checking whether the item is an interstitial tab, whether adPlace exists, or whether the intervals are positive. tryShowHotSplashAd writes "HOT_SPLASH" before returning early when the interval is zero. showLaunchAd writes "LAUNCH" even when the daily cap is reached.

Here is an example. A hot-start ad begins loading, so the REQUEST report goes out as "HOT_SPLASH". Before the platform calls onAdLoaded, the user taps a bottom tab whose isInterstitial is not "1". showTabSwitchAd sets currentPosition to that tab's URL and returns. The SHOW, SKIPCLICK, CLICK and CLOSECLICK reports for the hot-start ad then all go out under the tab URL. One impression is split across two positions, and its REQUEST has no matching SHOW. The launch path can do the same: HomepageActivity calls showLaunchAd, and if the app is backgrounded and resumed while that ad is loading, showAdOnHomepage relabels it "HOT_SPLASH".

The fix is to bind the label to the load itself. showInterstitial takes the position as a parameter. Every report for that load is built from that parameter: the request report in showInterstitial and every callback in the listener it creates. Nothing outside the load can change it. Once nothing reads currentPosition, the field can go. It is private and only this class uses it, so removing it affects no caller.

I could instead keep the field and copy its value into a local just before each load, letting the anonymous listeners capture the local. That fixes the bug but leaves the shared field, and the two branches still carry two copies of the same five callbacks. The field would then exist only to hand a value from the entry point to showInterstitial, which a parameter does directly. A clearer option is to give each entry point a final local named position, holding the same labels as today, and pass it down.

The two listeners are identical except for the place they are attached to. Both map onAdShow to SKIPCLICK, onAdLoaded to SHOW, onAdClose to CLICK, onAdFinished to CLOSECLICK and onAdError to ERROR with the message. Both clear isInterstitialShowing in onAdFinished and onAdError. Since both must now take the position as an argument, I build them in one private factory method, createTabAdReporter(position), and both branches call it. This keeps the event-to-action pairing in one place, so the two places cannot drift apart. The comments on the callbacks move into the factory's documentation, and the note that finishing or failing the ad is what allows the next load stays next to the flag reset.

Nothing else in showInterstitial changes. The place preference is unchanged. Only the "10021table4M" parameters still use setDismissible(true). The destroy-before-check order stays. The early return while isInterstitialShowing is true still comes before the request report and the count increment. The daily count still rises once a load starts and is stored under the same DAILY_KEY_PREFIX key. The report actions and their order are also unchanged. Only the position string in each callback is different, and it is now the trigger's own label.

The entry points keep their public signatures, so HomepageActivity's calls to showLaunchAd and showTabSwitchAd, and BaseApplication's call to showAdOnHomepage, compile and behave as before. Each entry point gets a final local named position, assigned where currentPosition used to be assigned and passed to showInterstitial in the same call that already exists. The labels stay "HOT_SPLASH", "LAUNCH" and item.getUrl(), so the strings sent to reportTabAd for an undisturbed ad are the same as today.

Now the earlier example under the new code. The hot-start load is created with "HOT_SPLASH", and its listener captures that string. The tab tap on a non-interstitial tab only sets its own local and returns. The hot-start ad's SHOW and later reports go out as "HOT_SPLASH", matching its REQUEST. Similarly, if showTabSwitchAd qualifies but isInterstitialShowing is still true, showInterstitial resets lastInterstitialTime and tabClickCount as before, then returns. The in-flight ad keeps its original label, and the blocked tab attempt sends nothing, just as today.

The blocked case needs care. Today a blocked call still changes the label of the ad on screen. Under the new code it does not, and that is intended. A blocked call also sends no report of its own, and that stays the same. I do not add a "skipped" report, because that would be a new action that the reporting backend may not expect.

There is also a null-label edge case. Today, if a callback arrives after an entry point has run, currentPosition holds whatever label that entry point wrote. With a parameter, the value is whatever the entry point passed. For tab switches that is item.getUrl(), which could be null if a tab has no URL. Today's code would send the same null in that case, so passing it through keeps behaviour identical, and I add no defaulting.

The header comment at the top describes entry points setting currentPosition and showInterstitial reporting under currentPosition. That becomes false, so I rewrite that passage to say that each entry point names its position and that events are reported under the position of the call that started the load. showInterstitial's doc also gains a sentence saying the given position holds for the whole load.

A test should pin down the race itself. Start a load through showLaunchAd and trigger onAdLoaded after a showTabSwitchAd call with a non-interstitial item. Assert that the SHOW report carries "LAUNCH". A second test should block a tab-switch attempt while an ad is showing, then finish the ad, and assert that CLOSECLICK carries the first ad's label. Both branches should be covered by giving the configuration only "10021tableDM", to confirm that the shared factory is used there too.

@@ -3,10 +3,10 @@
  * from the background, or after several tab switches. One shared instance picks its ad-place
  * settings once, preferring the "10021table4M" place over "10021tableDM". It also registers
  * lifecycle callbacks that record when the app went to the background. Each public entry point
- * sets currentPosition, reloads today's show count, checks the place's interval and daily cap, and
- * then calls showInterstitial. showInterstitial loads the ad, reports each ad event under
- * currentPosition and stores the increased daily count; isInterstitialShowing blocks a second load
- * until the first ad finishes or fails.
+ * names its position, reloads today's show count, checks the place's interval and daily cap, and
+ * then calls showInterstitial with that position. showInterstitial loads the ad, reports each ad
+ * event under the position of the call that started the load and stores the increased daily
+ * count; isInterstitialShowing blocks a second load until the first ad finishes or fails.
  */
 package app.home.tab;
 
@@ -78,11 +78,6 @@
      * its interval from here.
      */
     private long lastSplashTime;
-    /**
-     * Label sent with every ad report; each entry point overwrites it, so callbacks of an ad still
-     * in flight report the newest caller's label.
-     */
-    private String currentPosition;
 
     /**
      * Runs once, because INSTANCE is created eagerly; adPlace is never reassigned, so the
@@ -174,7 +169,7 @@
      * daily cap of zero or less means no cap.
      */
     private void tryShowHotSplashAd(Activity activity) {
-        currentPosition = "HOT_SPLASH";
+        final String position = "HOT_SPLASH";
         refreshDailyCount();
         if (adPlace == null || adPlace.getIntervalTime() <= 0.0F) {
             return;
@@ -185,7 +180,7 @@
         if ((now - lastSplashTime) >= (adPlace.getIntervalTime() * 1000)
                 && (adPlace.getCountDaily() <= 0 || (adPlace.getCountDaily() > 0 && dailyShowCount.get() < adPlace.getCountDaily()))) {
             LogTool.shared.debug(LOG_TAG, String.format("满足热启动条件，显示广告，当日显示次数：%d,启动间隔：%s", dailyShowCount.get(), now - lastSplashTime));
-            showInterstitial(activity);
+            showInterstitial(activity, position);
         } else {
             LogTool.shared.debug(LOG_TAG, String.format("不满足热启动条件，不显示广告，当日显示次数：%d,启动间隔：%s", dailyShowCount.get(), now - lastSplashTime));
         }
@@ -195,8 +190,10 @@
     /**
      * Does nothing for a null or finishing activity. Otherwise the timestamp and the tab counter
      * are reset before the showing check, so even a blocked attempt restarts the tab interval.
-     */
-    private void showInterstitial(Activity activity) {
+     * Every report of the load, from the request to the last callback, carries the given position,
+     * whatever entry point runs while the ad is still in flight.
+     */
+    private void showInterstitial(Activity activity, final String position) {
         if (activity != null && !activity.isFinishing()) {
             lastInterstitialTime = System.currentTimeMillis();
             tabClickCount.set(0);
@@ -211,7 +208,7 @@
             isInterstitialShowing = true;
             interstitialAd = new InterstitialAdController();
             // The request is reported before the place is chosen, with no platform known yet.
-            AdReporter.INSTANCE.reportTabAd(AdPlatform.NULL, AdAction.REQUEST, currentPosition, "");
+            AdReporter.INSTANCE.reportTabAd(AdPlatform.NULL, AdAction.REQUEST, position, "");
             // Uses the same preference order as the constructor; only this place is built with
             // setDismissible(true).
             if (AdConfigManager.getInstance().hasAdPlace("10021table4M")) {
@@ -221,81 +218,13 @@
                         .setDismissible(true)
                         .setPosition(AdPosition.INTERSTITIAL)
                         .build();
-                // Each callback forwards to the base reporter and then sends a tab-ad report with
-                // the action paired to that event.
-                interstitialAd.load(activity, param, new app.weather.main.adconfig.AdReporter(AdPosition.INTERSTITIAL) {
-                    @Override
-                    public void onAdShow(@Nullable AdPlatform platform) {
-                        super.onAdShow(platform);
-                        AdReporter.INSTANCE.reportTabAd(platform, AdAction.SKIPCLICK, currentPosition, "");
-                    }
-
-                    @Override
-                    public void onAdLoaded(@Nullable AdPlatform platform) {
-                        super.onAdLoaded(platform);
-                        AdReporter.INSTANCE.reportTabAd(platform, AdAction.SHOW, currentPosition, "");
-                    }
-
-                    @Override
-                    public void onAdClose(@Nullable AdPlatform platform) {
-                        super.onAdClose(platform);
-                        AdReporter.INSTANCE.reportTabAd(platform, AdAction.CLICK, currentPosition, "");
-                    }
-
-                    @Override
-                    public void onAdFinished(@Nullable AdPlatform platform, boolean jump) {
-                        super.onAdFinished(platform, jump);
-                        AdReporter.INSTANCE.reportTabAd(platform, AdAction.CLOSECLICK, currentPosition, "");
-                        // Finishing the ad is one of the two points where the next load is allowed
-                        // again.
-                        isInterstitialShowing = false;
-                    }
-
-                    @Override
-                    public void onAdError(@Nullable AdPlatform platform, @Nullable String adPosId, @Nullable String adScene, @Nullable String message, boolean finish) {
-                        super.onAdError(platform, adPosId, adScene, message, finish);
-                        AdReporter.INSTANCE.reportTabAd(platform, AdAction.ERROR, currentPosition, message);
-                        isInterstitialShowing = false;
-                    }
-                });
+                interstitialAd.load(activity, param, createTabAdReporter(position));
             } else if (AdConfigManager.getInstance().hasAdPlace("10021tableDM")) {
                 AdParams param = new AdParams.Builder()
                         .setPlaceId("10021tableDM")
                         .setPosition(AdPosition.INTERSTITIAL)
                         .build();
-                interstitialAd.load(activity, param, new app.weather.main.adconfig.AdReporter(AdPosition.INTERSTITIAL) {
-                    @Override
-                    public void onAdShow(@Nullable AdPlatform platform) {
-                        super.onAdShow(platform);
-                        AdReporter.INSTANCE.reportTabAd(platform, AdAction.SKIPCLICK, currentPosition, "");
-                    }
-
-                    @Override
-                    public void onAdLoaded(@Nullable AdPlatform platform) {
-                        super.onAdLoaded(platform);
-                        AdReporter.INSTANCE.reportTabAd(platform, AdAction.SHOW, currentPosition, "");
-                    }
-
-                    @Override
-                    public void onAdClose(@Nullable AdPlatform platform) {
-                        super.onAdClose(platform);
-                        AdReporter.INSTANCE.reportTabAd(platform, AdAction.CLICK, currentPosition, "");
-                    }
-
-                    @Override
-                    public void onAdFinished(@Nullable AdPlatform platform, boolean jump) {
-                        super.onAdFinished(platform, jump);
-                        AdReporter.INSTANCE.reportTabAd(platform, AdAction.CLOSECLICK, currentPosition, "");
-                        isInterstitialShowing = false;
-                    }
-
-                    @Override
-                    public void onAdError(@Nullable AdPlatform platform, @Nullable String adPosId, @Nullable String adScene, @Nullable String message, boolean finish) {
-                        super.onAdError(platform, adPosId, adScene, message, finish);
-                        AdReporter.INSTANCE.reportTabAd(platform, AdAction.ERROR, currentPosition, message);
-                        isInterstitialShowing = false;
-                    }
-                });
+                interstitialAd.load(activity, param, createTabAdReporter(position));
             }
             // The count goes up once a load has started, not when the ad is displayed, and is
             // saved under today's date key.
@@ -304,6 +233,49 @@
                     DAILY_KEY_PREFIX + DateUtils.formatSlashDate(System.currentTimeMillis()), dailyShowCount.get());
         }
 
+    }
+
+    /**
+     * Builds the listener for one load. Each callback forwards to the base reporter and then sends
+     * a tab-ad report with the action paired to that event, always under the position the load was
+     * started for, so a later entry point cannot relabel an ad that is still in flight.
+     */
+    private app.weather.main.adconfig.AdReporter createTabAdReporter(final String position) {
+        return new app.weather.main.adconfig.AdReporter(AdPosition.INTERSTITIAL) {
+            @Override
+            public void onAdShow(@Nullable AdPlatform platform) {
+                super.onAdShow(platform);
+                AdReporter.INSTANCE.reportTabAd(platform, AdAction.SKIPCLICK, position, "");
+            }
+
+            @Override
+            public void onAdLoaded(@Nullable AdPlatform platform) {
+                super.onAdLoaded(platform);
+                AdReporter.INSTANCE.reportTabAd(platform, AdAction.SHOW, position, "");
+            }
+
+            @Override
+            public void onAdClose(@Nullable AdPlatform platform) {
+                super.onAdClose(platform);
+                AdReporter.INSTANCE.reportTabAd(platform, AdAction.CLICK, position, "");
+            }
+
+            @Override
+            public void onAdFinished(@Nullable AdPlatform platform, boolean jump) {
+                super.onAdFinished(platform, jump);
+                AdReporter.INSTANCE.reportTabAd(platform, AdAction.CLOSECLICK, position, "");
+                // Finishing the ad is one of the two points where the next load is allowed
+                // again.
+                isInterstitialShowing = false;
+            }
+
+            @Override
+            public void onAdError(@Nullable AdPlatform platform, @Nullable String adPosId, @Nullable String adScene, @Nullable String message, boolean finish) {
+                super.onAdError(platform, adPosId, adScene, message, finish);
+                AdReporter.INSTANCE.reportTabAd(platform, AdAction.ERROR, position, message);
+                isInterstitialShowing = false;
+            }
+        };
     }
 
     /**
@@ -331,7 +303,7 @@
      * 3, the ad is not shown; with a cap of 0 it is always attempted.
      */
     public void showLaunchAd(Activity activity) {
-        currentPosition = "LAUNCH";
+        final String position = "LAUNCH";
         refreshDailyCount();
         if (adPlace == null) {
             return;
@@ -340,7 +312,7 @@
                 && dailyShowCount.get() < adPlace.getCountDaily())
                 || adPlace.getCountDaily() <= 0) {
             LogTool.shared.debug(LOG_TAG, "当日广告次数未满，显示广告，当前显示次数：" + dailyShowCount.get());
-            showInterstitial(activity);
+            showInterstitial(activity, position);
         }else{
             LogTool.shared.debug(LOG_TAG, "广告次数已满，不显示广告");
         }
@@ -351,7 +323,7 @@
      * turns the feature off.
      */
     public void showTabSwitchAd(BottomTabItem item, Activity activity) {
-        currentPosition = item.getUrl();
+        final String position = item.getUrl();
         refreshDailyCount();
         if (adPlace == null ||
                 adPlace.getIntervalTabTimes() <= 0
@@ -368,7 +340,7 @@
                 && (adPlace.getCountDaily() <= 0 || (adPlace.getCountDaily() > 0 && dailyShowCount.get() < adPlace.getCountDaily()))
                 && (now - lastInterstitialTime) >= (adPlace.getIntervalInterstitialTime() * 1000L)) {
             LogTool.shared.debug(LOG_TAG, String.format("满足tab插屏广告，当前tab间隔：%d，当日显示次数：%d,时间间隔：%s", tabClickCount.get(), dailyShowCount.get(), now - lastInterstitialTime));
-            showInterstitial(activity);
+            showInterstitial(activity, position);
         } else {
             LogTool.shared.debug(LOG_TAG, String.format("不满足广告条件，当前tab间隔：%d,当日显示次数：%d,时间间隔：%s", tabClickCount.get(), dailyShowCount.get(), now - lastInterstitialTime));
         }
